Appointments that are not past show their date without a year. When one falls in a different calendar year, for example a January visit viewed in December, the card gives no hint of which year is meant. Please show the year on those cards too, so customers can read the date without guessing. Past appointments and appointments in the current year should look as they do now.

In `bind`, the choice of formatter for `textDate` depends only on `appointmentType`. If it equals `AppointmentType.PAST`, the date goes through `DateUtils.formatTimeToFullMonthName`, which includes the year. Every other type goes through `formatTimeToFullMonthNameNoYear`. Leaving out the year is reasonable while the appointment lies in the current year, because the reader assumes that year. The assumption fails around the turn of the year, and for anything planned far ahead, yet the present condition never looks at the date itself.

Take an appointment that is not past, dated 10 January 2025, on a card bound on 20 December 2024. Today the type check fails, so the formatter without the year is used and 2025 does not appear. With the new condition, the year 2025 differs from the current year 2024, so the formatter with the year is used. An appointment on 28 December 2024, bound on the same day, still has the year 2024 on both sides and keeps its short form. A past appointment satisfies the first half of the condition, so it keeps its year whatever its date is.

I want to choose between the two existing formatters rather than append a year to the short text. Appending would fix the order and punctuation of the date in this adapter, whereas `DateUtils` already has a form with the year that past cards use. Showing the year on every card would be simpler still, but it would lengthen the common case for no benefit. I also prefer comparing calendar years to using a threshold such as a number of days ahead. On 31 December, an appointment on the next day already belongs to another year, and a day threshold would miss it. The comparison works in both directions, so an appointment that is not marked past but carries a date from an earlier year also gains its year, which is useful for the same reason.

A null date must still leave the text null, so the choice of formatter sits inside a single `appointment.date?.let`. The comparison needs `Calendar`, set first to now and then to the appointment's time. This relies on `date` probably being a `java.util.Date`, so that `time` is epoch milliseconds. `Calendar.getInstance()` uses the device's default time zone, and `DateUtils` probably formats in that zone too. That should be checked, because a mismatch could pick the wrong form within hours of midnight on New Year's Eve. The longer text should also be checked against the card layout, although past cards already carry it.

A test should bind appointments that are not past with dates in the current, next and previous years, and expect the year only for the last two. It should also bind a past appointment in the current year, which keeps its year, and one with a null date. Since the current year is read from the system clock at bind time, the test dates should be derived from the present date rather than hard-coded. For the same reason, a card already on screen at midnight on New Year's Eve keeps its text until it is bound again, which I consider acceptable.

@@ -17,6 +17,7 @@
 import qualaza.lamborghini.core.utils.formatServices
 import qualaza.lamborghini.widgets.LamboImageView
 import qualaza.lamborghini.widgets.LamboTextView
+import java.util.Calendar
 
 class DealersAppointmentsAdapter(
         appointmentList: MutableList<Appointment>,
@@ -54,14 +55,28 @@
             val place = appointment.dealer?.name ?: (v.context.resources.getString(R.string.lamborghini_string) + (appointment.dealer?.city?.let { " $it" } ?: "")).uppercase()
             textPlace.text = place
 
-            // Past appointments show the year and the others omit it. A null date leaves the text
-            // null.
-            val date = if (AppointmentType.PAST == appointment.appointmentType) {
-                appointment.date?.let { DateUtils.formatTimeToFullMonthName(it.time) }
-            } else {
-                appointment.date?.let { DateUtils.formatTimeToFullMonthNameNoYear(it.time) }
+            // Past appointments always show the year. The others show it only when their date falls
+            // outside the current year, where leaving it out would be ambiguous. A null date leaves
+            // the text null.
+            val date = appointment.date?.let {
+                if (AppointmentType.PAST == appointment.appointmentType || !isInCurrentYear(it.time)) {
+                    DateUtils.formatTimeToFullMonthName(it.time)
+                } else {
+                    DateUtils.formatTimeToFullMonthNameNoYear(it.time)
+                }
             }
             textDate.text = date
+        }
+
+        /**
+         * Compares calendar years in the device's default time zone, so on 31 December an
+         * appointment on the next day already counts as being in another year.
+         */
+        private fun isInCurrentYear(timeInMillis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = timeInMillis
+            return calendar.get(Calendar.YEAR) == currentYear
         }
     }
 
